The action codes are only bare int constants. Nothing in the class checks that a number really names an action, and nothing turns a LOG_ACTION key read back from the list of values, such as "6", into its code again. Each caller has to parse and trust such keys itself. Two constants that accidentally share a number would also go unnoticed, and the log would mix up two actions. The class should reject such a clash as soon as it loads, say whether a number is a known action, and convert a LOG_ACTION key to a checked action code.

Right now the class is just a list of public static final int fields, AcquisizioneFileCanaleAlternativo = 1 through VerificaCessazioneMSS = 43, plus comments. The comment on the first constant says a new action needs an unused number and a LOG_ACTION entry under that code. It also says the list-of-values lookup hands codes back as trimmed String keys like "6". Nothing in the class enforces the first rule, and nothing helps with the second. A maintainer who copies a line and forgets to bump the number gets two names with one code, and the compiler is happy. Anyone who reads a LOG_ACTION key has to call Integer.parseInt and hope the number belongs to an action.

The callers only ever read the constants: they assign ActionLogMapping.AnnullaRichiesta to an actionCode, pass ActionLogMapping.ModificaPrioritaRichiesta to logSecurityAction, or hand ActionLogMapping.InvioFileXml to new Azione. So I can add behaviour around the constants without touching any of them. Their values, names and the implicit public constructor all stay as they are.

The clash check and the lookup both need a table from code to name. I could write that table by hand next to the constants, but it would be a second list to keep in step with the first, which is exactly the kind of drift I want to stop. Instead I build it once, through java.lang.reflect, from the class's own declared fields. The table holds every static field of type int, keyed by its value, with the field name as the value, in a private HashMap. If put returns a previous name, two constants share a code. I throw an IllegalStateException naming both, which surfaces as an ExceptionInInitializerError the first time the class is initialised, such as on the first call to one of its static methods. That is early and loud, as it should be. The int constants are compile-time constants, so reading them with getInt(null) during the static initialiser sees their real values. The map field itself is not an int, so the filter skips it. The IllegalAccessException branch cannot really happen for the class's own fields, so wrapping it in an IllegalStateException is enough.

On top of the table I add three static methods. isKnown(int) answers whether a number is one of the codes. getName(int) gives back the constant name, or null for an unknown code, which makes a stray number readable in a message. fromLovKey(String) is the counterpart of the comment about trimmed keys. It rejects null, trims the key, parses it, and requires the result to be known. A non-numeric or unknown key gives an IllegalArgumentException that carries the key as given. I considered returning -1 for a bad key, but callers already pass -1 and 0 as result flags to logSecurityAction, so a sentinel int would be too easy to confuse. An exception is clearer.

Some examples. fromLovKey("6") returns 6, which equals BloccaRichiestaRecipient, and getName(6) returns "BloccaRichiestaRecipient". fromLovKey(" 37 ") trims to "37" and returns 37, SbloccaRichiestaDonor. fromLovKey("44") parses but fails isKnown, so it throws "Unknown LOG_ACTION key: 44". fromLovKey("abc") throws "Non-numeric LOG_ACTION key: abc". Today none of these calls exists, and a caller would have got 44 back from a bare parseInt without any warning. If someone later declared a new constant with the value 43, loading the class would fail with a message naming VerificaCessazioneMSS and the new constant. Today that clash compiles and runs silently.

Some comments have to follow the change. The file header says the text of each number lives only in the LOG_ACTION list. That stays true, but I extend it to say that a key read back from the list can be turned into its code again. The comment on the first constant gains two remarks: a reused number now stops the class from loading, and fromLovKey does the key-to-code conversion. The comment's statement that codes run from 1 to 43 without gaps stays accurate. The table does not rely on that, so a future gap would not break anything.

A test should cover four things. First, every constant round-trips: fromLovKey(String.valueOf(code)) returns code, and getName returns the field name. Second, padded keys work. Third, null, empty, non-numeric and out-of-range keys such as "0" and "44" throw IllegalArgumentException. Fourth, isKnown is false for 0 and 44 and true for 1 and 43. The duplicate check is hard to exercise against this class itself, because its constants are all distinct, so the test should at least load the class and confirm that it does.

The new imports are Field, Modifier, Map and HashMap, all from the standard library. No setting, stored value or protocol changes. The LOG_ACTION keys and the numbers written to the security log stay exactly as they are.

@@ -1,9 +1,15 @@
 /*
  * Fixed integer codes, one per action, that callers such as SecurityLogger.logM2M pass as the
  * azione argument, where they become the action number of the Azione handed to Tracer; the text of
- * each number lives only in the LOG_ACTION list.
+ * each number lives only in the LOG_ACTION list, and fromLovKey turns a key read back from that
+ * list into its code again.
  */
 package mnp.crontab.command;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes of the actions written to the security log (it.zentera.logging.Azione). Each code is a key
@@ -13,8 +19,9 @@
 
 	/**
 	 * Codes run without gaps from 1 to 43 in the alphabetical order of the names, so a new action
-	 * needs an unused number and a LOG_ACTION entry under that code; LovDAO.selectByLovName
-	 * returns such codes as trimmed String keys, e.g. "6".
+	 * needs an unused number and a LOG_ACTION entry under that code (a reused number stops the
+	 * class from loading); LovDAO.selectByLovName returns such codes as trimmed String keys,
+	 * e.g. "6", which fromLovKey turns back into codes.
 	 */
 	public static final int AcquisizioneFileCanaleAlternativo = 1;
 	public static final int AcquisizioneFileForzaturaPrevalidazione = 2;
@@ -68,4 +75,55 @@
 	public static final int StatoRichiesteTerzaParte = 42;
 	public static final int VerificaCessazioneMSS = 43;
 
+	/** Action names by code, read once from the int constants above. */
+	private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<Integer, String> buildNamesByCode() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ActionLogMapping.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				String previous = names.put(Integer.valueOf(field.getInt(null)), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate action code: " + previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return names;
+	}
+
+	/** Returns true when code belongs to one of the actions above. */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/** Returns the constant name of the action with this code, or null if the code is unknown. */
+	public static String getName(int code) {
+		return NAMES_BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Turns a LOG_ACTION key such as "6" (surrounding blanks ignored) back into its action code;
+	 * a null, non numeric or unknown key gives IllegalArgumentException.
+	 */
+	public static int fromLovKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Null LOG_ACTION key");
+		}
+		int code;
+		try {
+			code = Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Non-numeric LOG_ACTION key: " + key);
+		}
+		if (!isKnown(code)) {
+			throw new IllegalArgumentException("Unknown LOG_ACTION key: " + key);
+		}
+		return code;
+	}
+
 }
